Sending a batch of analytics events is harder to read than it should be. One loop body writes the version tags, sends each event, handles a refused event and prints the debug dump, reaching into the event for its id and parameters at every step. The system version also goes through an override field that is never set, so its check always gives the same answer. Simplify this so each step reads on its own and the unused override is gone. Tag names and values, sending order, exception handling and debug output must stay exactly as they are.

The loop that sends a batch does four jobs for each event. It writes sys_version and miui_version into the event, hands the id and parameters to trackEvent, catches a SecurityException and prints it, and finally dumps the event to the log if level 3 is loggable for TAG. All of that happens between startSession and endSession, so the session handling, which is the real concern of the batch, is buried under details that belong to a single event.

The second awkward spot is the system version. getSystemVersion asks whether sSystemVersion is empty and, if so, joins Build.VERSION.RELEASE and Build.VERSION.INCREMENTAL with an underscore. The field is private, static and starts as null, and the method only reads it. No other class can assign it directly, and I find no assignment inside this class either. So the condition is always true and the other branch never runs. A reader still has to work that out, and the comment above the method describes the override as if it were a real feature.

I want the loop to say what happens to an event and the event to know how to do it. The steps all work on mId and mParams of one object, so private instance methods fit naturally: one adds the version tags, one sends the event within the open session, one writes it to the log. The loop body then becomes three calls in the same order as today. The repeated event.mId and event.mParams turn into plain field access, which is where most of the noise comes from.

For the version, a static final constant holding the joined string replaces both the field and the method. The Build.VERSION values are fixed for a running process, so computing the string once when the class loads gives the same result as computing it for every event. Plain concatenation keeps even the odd cases equal: if INCREMENTAL were empty, both forms would end in an underscore. MIUIVERSION becomes final at the same time, because it is a fixed value of the same sort and a mutable static next to a constant would suggest a difference that does not exist. The TextUtils import goes, since the emptiness check was what needed it.

I considered keeping the override and only splitting the loop. That would leave a switch nobody can flip, and the new tagging method would still depend on it. I also considered a single private method per event that does everything. It would shorten the loop, but it would only move the mixed body somewhere else. Folding the tags into the sending method is tempting too, yet it would hide the fact that sending changes the event's parameters, so I prefer a separate step with its own comment.

The order matters in two places. The tags have to be written before trackEvent, otherwise the event goes out without them. The log has to come after sending and must not depend on success: today an event refused with a SecurityException is printed as a stack trace and is still dumped to the log. Because the sending method catches that exception itself, control returns to the loop and the log call follows as before. Any other runtime exception still propagates out of the loop just as it does now, and I do not want to widen the catch.

Take an event with three measured values, as TimeCollector builds one before it calls apply with its context. On a device with RELEASE "10" and INCREMENTAL "V12.0.1", the present lines find sSystemVersion empty, return "10_V12.0.1", and put that under sys_version and "V6" under miui_version. With the constant, the same two puts happen with the same two strings. If debug logging is on, both versions write one id line followed by one line per parameter, five of them provided the three keys are distinct and none equals a version key.

Now take a batch of two events where the caller has put "X" under miui_version in the first and trackEvent refuses that first event with a SecurityException. Today "X" is replaced by "V6", the stack trace is printed, the first event is logged if enabled, and the second event is sent. With the separate steps the outcome is the same. The tagging method goes through put just as the loop does now, so the overwrite rule stays in one place, and an overriding subclass, if there is one, would still be called.

Callers should notice nothing. The public methods keep their signatures, and the code that creates an event, chains or repeats put and then calls apply compiles as it stands. The new methods are private, so they add nothing to the surface other classes can use. The only timing difference is that the version string is built at class load instead of inside the loop, which has no visible effect because its inputs do not change.

A test would need a stand-in for Analytics, so it probably has to wait for whatever mocking the project has. If one is written, it should pin the contents of the map passed to trackEvent, including both version keys and the overwrite of a caller's value. It should also check that a SecurityException on the first of two events still lets the second go out, and that endSession is called once after both. Those are the points a careless split could break. Any remaining use of the removed field or method would show up as a compile error.

@@ -6,7 +6,6 @@
 
 import android.content.Context;
 import android.os.Build;
-import android.text.TextUtils;
 
 import com.google.common.collect.Maps;
 
@@ -25,8 +24,11 @@
     private static final Object LOCK = new Object();
 
     private final Map<String, String> mParams = Maps.newHashMap();
-    private static String MIUIVERSION = "V6";
-    private static String sSystemVersion = null;
+    private static final String MIUIVERSION = "V6";
+    /**
+     * The build's release and incremental versions joined by an underscore.
+     */
+    private static final String SYSTEM_VERSION = Build.VERSION.RELEASE + "_" + Build.VERSION.INCREMENTAL;
 
     private final String mId;
 
@@ -47,11 +49,33 @@
     }
 
     /**
-     * Uses the build's release and incremental versions joined by an underscore unless
-     * sSystemVersion is set.
+     * Writes the version keys into this event, replacing any values the caller gave them.
      */
-    private static String getSystemVersion() {
-        return TextUtils.isEmpty(sSystemVersion) ? Build.VERSION.RELEASE + "_" + Build.VERSION.INCREMENTAL : sSystemVersion;
+    private void addVersionTags() {
+        put("sys_version", SYSTEM_VERSION);
+        put("miui_version", MIUIVERSION);
+    }
+
+    /**
+     * Expects an open session; a SecurityException is printed and not passed on.
+     */
+    private void send(Analytics analytics) {
+        try {
+            analytics.trackEvent(mId, mParams);
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void logParams() {
+        if (!MusicLog.isLoggable(TAG, 3)) {
+            return;
+        }
+
+        MusicLog.d(TAG, "id=" + mId);
+        for (Map.Entry<String, String> entry : mParams.entrySet()) {
+            MusicLog.d(TAG, "key=" + entry.getKey() + ", value=" + entry.getValue());
+        }
     }
 
     /**
@@ -68,20 +92,9 @@
             Analytics analytics = Analytics.getInstance();
             analytics.startSession(context);
             for (MusicTrackEvent event : events) {
-                event.put("sys_version", getSystemVersion());
-                event.put("miui_version", MIUIVERSION);
-                try {
-                    analytics.trackEvent(event.mId, event.mParams);
-                } catch (SecurityException e) {
-                    e.printStackTrace();
-                }
-
-                if (MusicLog.isLoggable(TAG, 3)) {
-                    MusicLog.d(TAG, "id=" + event.mId);
-                    for (Map.Entry<String, String> entry : event.mParams.entrySet()) {
-                        MusicLog.d(TAG, "key=" + entry.getKey() + ", value=" + entry.getValue());
-                    }
-                }
+                event.addVersionTags();
+                event.send(analytics);
+                event.logParams();
             }
             analytics.endSession();
         }
